The login and payment entry points carry copy-pasted branches. The login method builds and starts the same login intent twice, and the two differ only in the quick-login flag. The payment method has two separate amount checks that show the identical toast. I want each flow expressed once, with the same user-visible behaviour, so that a later change to the intent or the message cannot drift between copies.

Today `showLogin` stores the listener and then branches on `NetworkImpl.isNetWorkConneted(context)`. Both branches create an `Intent` for `LoginActivity`, put the `"isShowQuikLogin"` extra, add `FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity`. The offline branch also shows the network toast first and hard-codes the extra to `false`. The online branch passes `showQuickLogin` through. That is four duplicated lines. The only real decision is which boolean goes into the extra and whether a toast comes first.

In `showPay` there is a similar duplication. One branch rejects a null or empty `value`, and the next rejects a value that fails `matches("[0-9.]+")`. Both show exactly "请输入金额,金额为数字". The pattern already requires at least one character because of `+`, so `"".matches("[0-9.]+")` is false. The explicit empty-string test is therefore redundant once the null check short-circuits in front of the pattern.

For the login flow I compute a local `quickLogin` from `showQuickLogin`. When the network check fails, the toast is shown and `quickLogin` is forced to false. After that, a single block builds and starts the intent. I considered pulling the intent creation into a private helper taking the flag. With only one call site left after the merge, a local variable is simpler and keeps the method readable top to bottom. The order stays the same: toast first, then `startActivity`. The extra key, the flag and the toast context (`acontext`) are unchanged. For payment I fold the two checks into one condition, `(value == null) || !value.matches("[0-9.]+")`, with the same toast. The network and login checks before it, and the `Double.parseDouble` plus `PayTask` branch after it, stay as they are.

Some examples. With no network and `showQuickLogin` true, the present code toasts and starts `LoginActivity` with `isShowQuikLogin` = false. The new code toasts, sets `quickLogin` to false and starts the same intent with false. With network and `showQuickLogin` true, both versions start it with true. For payment, `value` = "" today hits the first amount branch and toasts. Under the merged check, null is false, `"".matches` is false, so the negation is true and the same toast appears. `value` = "6,00" fails the pattern in both versions. "6.00" passes both and reaches `PayTask`. "1.2.3" still passes the pattern and still throws `NumberFormatException` from `parseDouble`, which the doc comment describes and which I leave alone.

No caller signatures change, and `UserAdapter` and the test game call these methods exactly as before. The existing doc comments still hold: the login screen opens offline with quick login forced off, and payment still requires a non-empty amount of digits and dots. A test should pin down the extra value for the offline/online × true/false combinations. It should also check that null, "", "6,00" and "-1" each produce the amount toast without creating a `PayTask`.

@@ -140,18 +140,15 @@
 	public void showLogin(Context context, boolean showQuickLogin,
 			OnLoginListener callback) {
 		LoginActivity.loginlistener = callback;
+		boolean quickLogin = showQuickLogin;
 		if (!NetworkImpl.isNetWorkConneted(context)) {
 			Toast.makeText(acontext, "网络连接错误，请检查查网络连接!", Toast.LENGTH_SHORT).show();
-			Intent intent = new Intent(context, LoginActivity.class);
-			intent.putExtra("isShowQuikLogin", false);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-		} else {
-			Intent intent = new Intent(context, LoginActivity.class);
-			intent.putExtra("isShowQuikLogin", showQuickLogin);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			quickLogin = false;
 		}
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra("isShowQuikLogin", quickLogin);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -166,9 +163,7 @@
 			Toast.makeText(acontext, "网络连接错误，请检查查网络连接!", Toast.LENGTH_SHORT).show();
 		} else if (!WancmsSDKAppService.isLogin) {
 			Toast.makeText(acontext, "请先登录!", Toast.LENGTH_SHORT).show();
-		} else if ((value == null) || "".equals(value)) {
-			Toast.makeText(acontext, "请输入金额,金额为数字", Toast.LENGTH_SHORT).show();
-		} else if (!value.matches("[0-9.]+")) {
+		} else if ((value == null) || !value.matches("[0-9.]+")) {
 			Toast.makeText(acontext, "请输入金额,金额为数字", Toast.LENGTH_SHORT).show();
 		} else {
 			Double.parseDouble(value);
